The push-order DTO tests only cover the happy path thinly. The request wrapper is read but never written back, so nothing shows that its snake_case item keys survive serialization. An empty orders array is never tried. The response test has a single failed order with a single error and never checks an error message. A response with several failed orders, several errors, or none is never read.

I want these cases pinned down, so that a change to the DTO annotations or field names can't silently break forwarding or error reporting. No existing check should be loosened.

The test class reads three kinds of JSON through the shared `MAPPER` and the `read` helper. The first is a request wrapper holding two items built by `item`. The second is the same wrapper without `action`, which must fail with a `JsonMappingException`. The third is a response with one failed order carrying one error, which is read, checked, written, read back and compared with `assertEquals`. The last case also pins that the response refuses an unknown key.

The gaps follow from what is not exercised. The request wrapper is only ever deserialized. The item keys are snake_case (`order_id`, `tolerance_percent`, `order_qty`), while the envelope keys are camelCase. So the mapping relies on per-field naming rather than a global strategy. If that naming were only honoured on input, a request written back out would carry camelCase item keys and could no longer be read by the same DTO. Nothing in the file would notice.

On the response side, the only failed entry has exactly one error. The test reads its `error_code` but never its `error_message`, and never the `buyer` that the JSON supplies in `order_info`. A mapping mistake on `error_message` would survive the round-trip comparison, because a field that is dropped on read is also absent when written, and both sides compare equal. The same holds for any list handling that only keeps the first element.

I want to cover four cases. First, write the request wrapper and read it back. Second, read a request with an empty `orders` array. Third, tighten the existing response test on the message and buyer. Fourth, read a response with two failed orders, where the first has two errors and the second has an empty error list.

For the request round trip, I check two things. Comparing DTO equality, as the response test does, would be shorter. But I do not know that the request wrapper defines equality the way the response evidently does, and an equality check also hides which field went wrong. Instead I parse the written string with `MAPPER.readTree` and assert on the key names of the first item: `order_id` and `tolerance_percent` are present and `orderId` is absent. Then I read the written string back into `PushOrderReqWithAccSourceDTO` and compare account, source, action and a handful of item fields one by one. This needs `JsonNode` and the `assertTrue` and `assertFalse` static imports, which are the only new imports.

As an example, take the envelope with `item("o-1")`. Today nothing writes it. Under the new test, the written JSON's `pushOrderRequestDTO.orders[0]` node must hold `order_id` with value `o-1`. Reading that string back must give an order id of `"o-1"`, tolerance 2.5, fob 3.25, delivery date `"2026-03-01"` and order quantity 100. Apart from the order id, those are the same values the first test reads from the hand-written JSON. The erp field is absent in the item, so whether it is written as null or left out does not matter for these checks.

The empty-orders case sits right after the refusal test, because both vary the `pushOrderRequestDTO` body. The refusal test shows that `action` is required. The new case shows the opposite side: the orders array may be empty, and it arrives as an empty list rather than null. I compare against `List.of()`. List equality is defined across implementations, so whatever list type the deserializer builds, an empty one equals it. If the DTO later grows a rule rejecting empty orders, this test forces that decision to be made deliberately.

In the existing response test, I add assertions for `getErrorMessage()` being `"no style"` and `getBuyer()` on the order info being `"Acme"`. Both values come straight from the JSON already in that test. I leave the unknown-property check and the round-trip comparison exactly as they are.

The new response test reads `request_id` `r-2` with `succeededOrders` 0 and two failed entries. The first is `o-1` with errors `E1`/`no style` and `E2`/`no po`. The second is `o-3` with an empty errors array. I assert the size is 2, the order ids in array order, both codes and both messages of the first entry, and an empty error list on the second.

The order info in that JSON carries only `order_id`. That is safe because the existing test already reads an order info with just three keys, so the other item fields are evidently optional on the response side.

I use `get(0)` and `get(1)` rather than streams, which matches the indexing style already in the file. `succeededOrders` is checked with `assertEquals(0, ...)` in the same form the existing test uses for 3.

The class comment claims to describe what the tests pin. It currently ends at required fields, so I extend its last sentence to mention the written request keeping its snake_case item keys and the response keeping several failed orders in JSON order. Otherwise it would understate the file. Nothing in the test helpers, the `item` builder, or the existing assertions changes, and no production type is touched.

@@ -3,17 +3,22 @@
  * request wrapper with account, source and a list of orders, and the response with its failed
  * orders and their errors. The item helper supplies one complete order, so each test varies only
  * the id or the envelope. The tests also pin which DTO tolerates unknown properties and which
- * field is required.
+ * field is required, that a request written back out keeps its snake_case item keys, that an
+ * empty orders array is accepted, and that a response keeps several failed orders and their
+ * errors in the order of the JSON.
  */
 package obvizo.orders.orderintegration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static utils.JsonTestSupport.MAPPER;
 import static utils.JsonTestSupport.read;
 
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.exc.UnrecognizedPropertyException;
 
 import java.util.List;
@@ -71,11 +76,50 @@
     }
 
     @Test
+    void pushOrderRequestIsWrittenAndReadBack() throws Exception {
+        // Writing the request must keep the snake_case item keys, so a request that is forwarded or
+        // stored can be read again by the same DTO.
+        final var request = read("{'accountId':'acc-1','source':'INTEGRATION',"
+                + "'pushOrderRequestDTO':{'action':'CREATE_UPDATE_ORDER','orders':[" + item("o-1") + "]}}",
+                PushOrderReqWithAccSourceDTO.class);
+        final String written = MAPPER.writeValueAsString(request);
+
+        final JsonNode firstItem = MAPPER.readTree(written).get("pushOrderRequestDTO").get("orders").get(0);
+        assertTrue(firstItem.has("order_id"));
+        assertTrue(firstItem.has("tolerance_percent"));
+        assertFalse(firstItem.has("orderId"));
+
+        // Reading the written form back gives the same envelope and the same item values.
+        final var readBack = MAPPER.readValue(written, PushOrderReqWithAccSourceDTO.class);
+        assertEquals(new AccountId("acc-1"), readBack.getAccountId());
+        assertEquals(Source.INTEGRATION, readBack.getSource());
+        assertEquals(Action.CREATE_UPDATE_ORDER, readBack.getPushOrderRequestDTO().getAction());
+        final var readItem = readBack.getPushOrderRequestDTO().getOrders().get(0);
+        assertEquals("o-1", readItem.getOrderId());
+        assertEquals(2.5, readItem.getTolerancePercent());
+        assertEquals(3.25, readItem.getFob());
+        assertEquals("2026-03-01", readItem.getDeliveryDate());
+        assertEquals(100, readItem.getOrderQty());
+    }
+
+    @Test
     void pushOrderRequestWithoutActionIsRefused() {
         // Omitting action makes the read fail, so action is required and the orders alone are not
         // enough.
         assertThrows(JsonMappingException.class, () -> read("{'accountId':'acc-1','source':'INTEGRATION',"
                 + "'pushOrderRequestDTO':{'orders':[" + item("o-1") + "]}}", PushOrderReqWithAccSourceDTO.class));
+    }
+
+    @Test
+    void pushOrderRequestWithEmptyOrdersIsRead() throws Exception {
+        // Unlike a missing action, an empty orders array is not refused on reading; it arrives as an
+        // empty list rather than null.
+        final var request = read("{'accountId':'acc-1','source':'INTEGRATION',"
+                + "'pushOrderRequestDTO':{'action':'CREATE_UPDATE_ORDER','orders':[]}}",
+                PushOrderReqWithAccSourceDTO.class);
+
+        assertEquals(Action.CREATE_UPDATE_ORDER, request.getPushOrderRequestDTO().getAction());
+        assertEquals(List.of(), request.getPushOrderRequestDTO().getOrders());
     }
 
     @Test
@@ -93,7 +137,9 @@
         assertEquals("o-2", failed.getOrderInfo().getOrderId());
         assertEquals(List.of("shirt"), failed.getOrderInfo().getProductTypes());
         assertEquals(Status.FAILURE, failed.getStatus());
+        assertEquals("Acme", failed.getOrderInfo().getBuyer());
         assertEquals("E1", failed.getErrors().get(0).getErrorCode());
+        assertEquals("no style", failed.getErrors().get(0).getErrorMessage());
         // Writing the response and reading it back must give an equal DTO, so no field is lost or
         // renamed on the way out.
         assertEquals(response, MAPPER.readValue(MAPPER.writeValueAsString(response), PushOrderResponseDTO.class));
@@ -102,4 +148,28 @@
         assertThrows(UnrecognizedPropertyException.class,
                 () -> read("{'request_id':'r-1','unknown':true}", PushOrderResponseDTO.class));
     }
+
+    @Test
+    void pushOrderResponseKeepsEveryFailedOrderAndError() throws Exception {
+        // Several failed orders, one with two errors and one with none, all arrive in the order of the
+        // JSON arrays, so no entry after the first is dropped.
+        final String json = "{'request_id':'r-2','succeededOrders':0,'failedResponses':["
+                + "{'order_info':{'order_id':'o-1'},'status':'FAILURE','errors':["
+                + "{'error_code':'E1','error_message':'no style'},{'error_code':'E2','error_message':'no po'}]},"
+                + "{'order_info':{'order_id':'o-3'},'status':'FAILURE','errors':[]}]}";
+        final var response = read(json, PushOrderResponseDTO.class);
+
+        assertEquals(0, response.getSucceededOrders());
+        assertEquals(2, response.getFailedResponses().size());
+        final var first = response.getFailedResponses().get(0);
+        assertEquals("o-1", first.getOrderInfo().getOrderId());
+        assertEquals("E1", first.getErrors().get(0).getErrorCode());
+        assertEquals("no style", first.getErrors().get(0).getErrorMessage());
+        assertEquals("E2", first.getErrors().get(1).getErrorCode());
+        assertEquals("no po", first.getErrors().get(1).getErrorMessage());
+        final var second = response.getFailedResponses().get(1);
+        assertEquals("o-3", second.getOrderInfo().getOrderId());
+        assertEquals(Status.FAILURE, second.getStatus());
+        assertEquals(List.of(), second.getErrors());
+    }
 }
